A splash hook that sets content itself recurses into itself. The splash base runs its configured hook after every content setter. The typical hook adds a view, for example an overlay through addContentView. That call comes back into the same overridden setter, which starts the hook again, and so on until the stack runs out. Each level adds another copy of the view on the way.

Content set while the hook is running should still be applied, but must not start the hook again. Calls made from outside the hook should keep running it once each, as they do now.

Every content setter in this class calls through to super and then calls insertXxExec. That method picks a method name, either "insertXx" or the value of AdConfig.splashMethod, and looks it up with the recursive getDeclaredMethod helper. If it finds the method, it invokes it reflectively on this. If not, it calls insertXx directly. Nothing records whether a hook is already in progress. The only thing stopping a second run is that nobody sets content again.

The hook's whole job is to decorate the splash content after the tree exists. So the natural thing for it to do is call addContentView or one of the setContentView overloads. Those calls resolve to the overrides here, because they are virtual and this class sits in the chain. A subclass writing super.addContentView from its hook does not escape either, since that still lands on this class's override. So any hook that touches content re-enters insertXxExec, which invokes the same hook again. I see no exit condition besides the stack running out.

Take the default case. splashMethod is empty, so methodName is "insertXx", and a subclass overrides insertXx to call addContentView(adView, params). The splash calls setContentView(layout). Today that applies the layout and invokes insertXx. insertXx calls addContentView, super adds adView, and insertXxExec invokes insertXx again, which adds adView once more and recurses. Somewhere deep, a StackOverflowError is thrown. Method.invoke wraps it in an InvocationTargetException, the catch prints it, and every outer level then finishes its own hook body. The screen ends up with a pile of identical views and a stack trace in the log. The direct fallback path recurses the same way. There is no catch there, so the error escapes the setter.

With the change, the same sequence applies the layout, sets a running flag, and invokes insertXx. Its addContentView call reaches super and adds adView exactly once. Its own insertXxExec sees the flag and returns at once. insertXx finishes and the flag is cleared. If the splash later calls addContentView for some other view from outside the hook, the flag is clear again, so the hook runs once more. That keeps the documented behaviour that several setter calls run the hook several times.

I am using a reentrancy flag rather than other options the code suggests. One option is to run the hook only once per activity. That contradicts the comment on addContentView and the header, which both say the hook runs each time content is set, and some subclass probably relies on that. Another option is to give subclasses an unhooked setter to call. But the hook name is configurable, and hooks written today already call the normal setters. Fixing only those that know about a new entry point would leave the rest broken. A flag fixes it in one place for every hook, reflective or direct, and does not change what outside callers see.

The flag has to be cleared even when the hook fails. On the reflective path exceptions are already swallowed inside the invoke block. On the direct fallback path, taken when the configured method is not found, an exception from insertXx propagates out of the setter today. I keep that propagation as it is. If the flag stayed set afterwards, every later setter would silently skip the hook. So the guarded section is a try with a finally that resets the flag. It has no catch of its own, so no error behaviour changes.

To keep the guard readable I split the work in two. insertXxExec keeps its name and becomes the guarded entry that every setter already calls. The name choice, lookup, invoke and fallback move unchanged into a private invokeInsertXx. Both methods are private, so no subclass or other class depends on their names. The public hooks insertXx, insertXxNone and onNextMethod stay exactly as they are. XxSplashActivity extends this class and calls onNextMethod, and it keeps compiling and behaving the same.

I also considered a counter instead of a boolean, in case the hook legitimately wants to nest. But the hook is parameterless and runs to completion on one call stack. All a nested invocation could do is repeat the same work on a tree it is already modifying. A plain boolean says what I mean: while the hook is running, content setters only set content.

Threading is not a concern. Content setters and the hook run on the main thread, because view tree changes require it. A plain instance field is enough; no volatile or locking is needed. The flag is per instance, so a second splash activity instance, say after recreation, starts clear.

Comments have to follow the behaviour. The header says every setter calls super and then insertXxExec. That stays true, but it should add that setters called during the hook do not start it again. The addContentView comment says it runs once per call. I qualify that to calls from outside the hook and say that a call from the hook only adds the view. The insertXxExec comment moves to the helper that still does the fallback and printing. The guarded entry gets its own comment about the flag and finally. The note on the empty hooks gains a line saying a hook may call the content setters itself.

A test should pin down several things. Use a subclass whose insertXx counts its calls and calls addContentView. After setContentView, the count must be 1 and the added view must be present once. A second outside addContentView must raise the count to 2. With splashMethod set to a missing name, so the direct path is taken, make insertXx throw once. The exception must still leave the setter, and the next setter call must run the hook again, which proves the flag was reset.

@@ -1,7 +1,8 @@
 /*
  * Splash screen base that runs a configurable, parameterless method by reflection each time
  * content is set. Every content-view setter calls through to super first and then insertXxExec, so
- * the view tree exists when the hook runs. The method name comes from AdConfig.splashMethod,
+ * the view tree exists when the hook runs. Setters called while the hook is running only set
+ * content; the hook does not start itself again. The method name comes from AdConfig.splashMethod,
  * defaulting to insertXx.
  */
 package com.jalrazo.bbb.bs;
@@ -18,9 +19,15 @@
 
 public class BSplashActivity extends SLSplashActivity {
 
+    /**
+     * True while the splash hook is running, so content set by the hook itself does not start the
+     * hook again.
+     */
+    private boolean insertXxRunning = false;
 
     /**
-     * Runs once per call, so calling several content setters runs the hook several times.
+     * Runs once per call made from outside the hook, so calling several content setters runs the
+     * hook several times; a call made by the hook itself only adds the view.
      */
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams params) {
@@ -64,10 +71,27 @@
     }
 
     /**
+     * Runs the configured hook unless it is already running. A hook that adds or replaces content
+     * goes through the setters above; those nested calls still set the content but do not run the
+     * hook a second time. The flag is cleared even when the hook throws.
+     */
+    private void insertXxExec() {
+        if (insertXxRunning) {
+            return;
+        }
+        insertXxRunning = true;
+        try {
+            invokeInsertXx();
+        } finally {
+            insertXxRunning = false;
+        }
+    }
+
+    /**
      * If the configured method is missing, insertXx is called directly; a failing reflective call
      * is printed and swallowed.
      */
-    private void insertXxExec() {
+    private void invokeInsertXx() {
         String methodName = "insertXx";
         if (!TextUtils.isEmpty(AdConfig.splashMethod)) {
             methodName = AdConfig.splashMethod;
@@ -92,7 +116,8 @@
 
     /**
      * Empty hooks: insertXx is the default target, insertXxNone is a no-op that can be named in
-     * the config, and onNextMethod is for subclasses.
+     * the config, and onNextMethod is for subclasses. A hook may call the content setters itself;
+     * those calls set content without running the hook again.
      */
     public void insertXx() {
 
